In the activity filter list, a section header shows only its title, so in a long list users must scroll through every row to see how much of a section is selected. Show the number of selected values beside the title, keep it current as boxes are toggled, and leave the title plain when nothing is selected.

The header branch of the row binding passes item.headerString straight to tvHeader, so a header reads the same whether none or all of its values are checked. The selection itself lives in the filter provider, and nothing on the header reflects it. Once the rows of a section run off the screen, the user has no summary of what is about to be applied.

I compute the count when the header is bound, by walking item.headersValues and asking item.filterProvider.isSelected for each value. Storing a counter on the row would be the alternative, but it would have to follow checks, unchecks and the clearing of other values in a unique section, and could drift. Counting only the section's own values also keeps the number equal to the checked rows beneath the header. Today a section titled Status with two of five values selected shows "Status"; it will show "Status (2)". With none selected it still shows "Status".

Binding alone is not enough, because toggling a box does not rebind the header. The listener therefore has to notify the header's position too, and it has to do so after invalidateCheckedItems, since that call may clear other selected values when the provider is unique. Moving the choice from one value to another in such a section then leaves the header at "(1)" and never at "(2)". I look the header up with items.indexOf and skip the notification if it is no longer in the list.

A section may have no value list at all, so a null headersValues has to count as zero and give the plain title. A test should pin down the header text for zero, one and several selected values, the update on both check and uncheck, the unique case, and a header without values. The count only changes what is displayed; the selections themselves are untouched.

@@ -383,7 +383,17 @@
 					holder.itemContainer.setVisibility(View.GONE);
 					holder.tvHeader.setVisibility(View.VISIBLE);
 					holder.dividerHeader.setVisibility(View.VISIBLE);
-					holder.tvHeader.setText(item.headerString);
+
+					// Count from the provider on every bind, so the number always matches the checked rows.
+					int selectedCount = 0;
+					if (item.headersValues != null) {
+						for (FilterItem value : item.headersValues) {
+							if (item.filterProvider.isSelected(value)) selectedCount++;
+						}
+					}
+					holder.tvHeader.setText(selectedCount > 0
+							? item.headerString + " (" + selectedCount + ")"
+							: item.headerString);
 					break;
 				}
 
@@ -415,6 +425,11 @@
 							// This runs on uncheck as well as check. For a unique provider it
 							// clears every other selected value in the section.
 							invalidateCheckedItems(item, filterItem);
+
+							// The header shows the selected count, so it is rebound once the
+							// selection has settled.
+							int headerPosition = items.indexOf(item.header);
+							if (headerPosition >= 0) notifyItemChanged(headerPosition);
 						}
 					});
 					break;
